When someone sends the same gift to the same person several times, gift_list holds a separate record for each send, and the model only hands out that raw list. A screen wanting one row per gift must match records and parse the textual GiftCount itself.

Offer, on request, the gift records with repeats of the same sender, receiver and gift folded into one row: counts summed, latest details and time, place of the first record. Records with missing ids or unreadable counts stay separate. The count should also be readable as a number. Existing lists, records and accessors must behave as before.

The model is a plain carrier. Its header says that gift_list is a public field whose getter and setter pass the same list reference without copying, and setGift_list does just that: it stores what it receives. Nothing there looks at how the records relate to one another. If one person sends the same gift three times and the data holds three records, a screen gets three records.

The second half of the need sits in the comment on GiftCount, which warns that the count is text and that any arithmetic needs a parse first. Its setter takes a String and stores it untouched. Anyone who wants to fold repeats together therefore has two jobs: decide which records belong together, and turn text into numbers without tripping over a bad value. Both are questions about gift records, so I want the answers next to the records.

Take three records in order. Sender 10 gives receiver 20 gift 7 with count "1" at time 100, sender 11 gives receiver 20 gift 7 with count "1" at time 150, and sender 10 gives receiver 20 gift 7 with count "2" at time 200. Today the only thing on offer is gift_list itself, with all three entries. With mergedGiftList the result has two entries: sender 10 with count "3" and time 200, then sender 11 unchanged.

I make this a separate method instead of changing what the getter or the setter does. GiftWallActivity passes getGift_list straight into its page handling, and ItemListAdapter tests that list for emptiness and adds it to another list. If folding happened inside the accessors, those screens would show fewer rows without having asked for it. A screen that wants folded rows can call the new method, and the others carry on with the raw records.

Paging is a further reason to keep it opt-in. The folding only sees the records held in this one object, so a repeat that falls on a later page still becomes its own row there. A caller that judges by list size whether more pages follow should also keep using the raw list for that decision. Whether the gift wall does so still has to be checked before it switches over.

For identity I use SenderUid, AcceptUid and GiftId together. Names and avatars are display data: two people can share a name, and one person can change theirs between two sends. The three ids go into a list made with Arrays.asList, which has value equality and so works as a map key. Gluing the ids into one string would be shorter, but "1" followed by "23" and "12" followed by "3" would then collide unless I picked a separator that can never occur in an id.

The map stores the position of each merged row in the result, not the row itself. That lets the first record of a group claim its place, while later ones replace the entry at that place. The order of the remaining rows is thus the order of first appearance. The alternative is to move a group to the place of its latest record, but that would reorder rows according to a guess about how the list is sorted, and I would rather not build that guess in.

A record is only eligible when all three ids have text and its count can be read. Without the id check, two records that both lack a SenderUid would share a key and be reported as one person's gifts, which would be wrong in a way nobody could spot on the screen. An ineligible record is passed through as the same object in its own place, and so is a null entry, so nothing disappears from the result.

For the count I add giftCountNumber, which returns a long and uses -1 for text that is missing, negative or not a whole number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Reading bad text as 0 would be tempting, yet then a count like "x" next to "2" would fold into "2" and hide the odd record. With -1 it stays visible as its own row. A real "0" remains a valid count and merges normally.

The sum is written back as text, because GiftCount is a String and code that displays it should not have to care whether a row was merged. It also means that a third repeat can be folded onto an already merged row by the very same path. The sum could only wrap around near the limit of a long, which I accept for a number of gifts.

Merging must not write into the source records. The result shares unmerged objects with gift_list, so adding to a count in place would alter the raw list, and calling the method twice would count gifts twice. For that reason mergedWith builds a fresh GiftListBean whenever two records meet. The same example run twice gives "3" both times, and the first source record still says "1" afterwards.

Names, avatars, the gift picture and the time come from whichever of the two records has the larger OptionTime, so a merged row shows the most recent state of both people. On equal times the record already in the result wins, which keeps the outcome predictable. Since the comparison is made afresh for each pair, it does not matter whether the source runs from newest to oldest or the other way round.

I also mind how the object may be turned to and from JSON. Probably some library fills these fields by name, and some libraries treat public methods that start with get or is as properties. So the two public methods carry neither prefix, the helpers are private, and I introduce no new field. When gift_list is null the new method returns an empty list, which is easier to loop over, while the field itself stays null as before.

A test should pin down the three-record example, including the order, the count "3" and the time 200, and then check that gift_list still has three entries with their old counts. Beyond that it should cover a repeat whose count is "x", a pair with an empty SenderUid, the same case with a newest-first source, two consecutive calls, and a null gift_list. For giftCountNumber the values "5", "0", "-2", "x" and null should give 5, 0, -1, -1 and -1.

@@ -3,12 +3,18 @@
  * public fields whose getters and setters pass the same list reference without copying. The
  * wrapper and each GiftListBean implement MultiItemEntity, so a multi-type list adapter can mix
  * the section with single gift records and pick a layout from each getItemType constant.
+ * For screens that want one row per repeated gift, mergedGiftList builds a separate list and
+ * leaves gift_list alone.
  */
 package com.garlenor.love.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListData implements MultiItemEntity {
 
@@ -33,6 +39,34 @@
 
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Returns a new list in which records with the same sender, receiver and gift become one row
+     * with their counts summed, at the place of the first of them. Records with a missing id or
+     * an unreadable count are passed on as they are. The result is empty while gift_list is null.
+     */
+    public List<GiftListBean> mergedGiftList() {
+        List<GiftListBean> merged = new ArrayList<>();
+        if (gift_list == null) {
+            return merged;
+        }
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (GiftListBean gift : gift_list) {
+            if (gift == null || !gift.isMergeable()) {
+                merged.add(gift);
+                continue;
+            }
+            List<String> key = gift.mergeKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(gift);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(gift));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -54,7 +88,8 @@
         public String AcceptName;
         public String AcceptUid;
         /**
-         * GiftCount is held as text, not a number, so any arithmetic on it needs a parse first.
+         * GiftCount is held as text, not a number, so any arithmetic on it needs a parse first;
+         * giftCountNumber does that parse.
          */
         public String GiftCount;
         public String GiftId;
@@ -97,6 +132,17 @@
             this.GiftCount = GiftCount;
         }
 
+        /**
+         * Returns GiftCount as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long giftCountNumber() {
+            try {
+                return Math.max(-1, Long.parseLong(GiftCount));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGiftId() {
             return GiftId;
         }
@@ -151,6 +197,44 @@
 
         public void setSenderUid(String SenderUid) {
             this.SenderUid = SenderUid;
+        }
+
+        /**
+         * Without all three ids two unrelated records could look alike, and without a readable
+         * count there is nothing to sum.
+         */
+        private boolean isMergeable() {
+            return hasText(SenderUid) && hasText(AcceptUid) && hasText(GiftId)
+                    && giftCountNumber() >= 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private List<String> mergeKey() {
+            return Arrays.asList(SenderUid, AcceptUid, GiftId);
+        }
+
+        /**
+         * Builds a new record with both counts summed and everything else taken from the later of
+         * the two, so neither source record changes.
+         */
+        private GiftListBean mergedWith(GiftListBean other) {
+            GiftListBean latest = other.OptionTime > OptionTime ? other : this;
+            GiftListBean merged = new GiftListBean();
+            merged.AcceptAvatar = latest.AcceptAvatar;
+            merged.AcceptName = latest.AcceptName;
+            merged.AcceptUid = latest.AcceptUid;
+            merged.GiftCount = String.valueOf(giftCountNumber() + other.giftCountNumber());
+            merged.GiftId = latest.GiftId;
+            merged.GiftName = latest.GiftName;
+            merged.GiftUrl = latest.GiftUrl;
+            merged.OptionTime = latest.OptionTime;
+            merged.SenderAvatar = latest.SenderAvatar;
+            merged.SenderName = latest.SenderName;
+            merged.SenderUid = latest.SenderUid;
+            return merged;
         }
 
         /**
